Games often call exit and jumpTo from background threads, such as a game loop or a network callback. Today both build UI directly on the calling thread, so those calls fail off the main thread. Both should work from any thread, with the dialog and toast still appearing as before.

In exit, the AlertDialog.Builder is configured, and then builder.create(), setCanceledOnTouchOutside(false) and dialog.show() run on whatever thread called exit. In jumpTo, Toast.makeText(...).show() also runs on the caller's thread. On Android, both Dialog and Toast need a thread with a Looper. If a game calls exit from its own worker thread, create() throws because that thread has no Looper, and the player never sees the exit prompt. A jumpTo call from such a thread fails the same way.

The class already has a way to move work onto the main thread. queryOrderResult and reportOrderComplete wrap their work in ThreadUtils.runOnUiThread(new SafetyTask() { doTask() { ... } }). I will use that same construct for the UI parts of exit and jumpTo, so the behaviour matches the rest of the class and no new dependency is needed. The builder setup (title, buttons, listeners, setCancelable(false)) can stay where it is, because configuring a builder does not touch a Looper. Only create() and show() move into the task. Java capture rules need a final reference, so I take a final alias of the builder, as the file already does for vcontractId in queryOrderResult.

One consequence is that the dialog and toast now appear asynchronously. runOnUiThread probably posts to the main handler even when the caller is already on the main thread, which still needs checking. If it does, exit returns before the dialog is shown. That is harmless: the outcome still reaches the game only through onExitCancel or onExitConfirm, as before. The early return for a null activity or callback stays in front and still returns synchronously. The stat report in the confirm listener is unchanged.

Example: a game calls exit(activity, cb) from a worker thread. Today builder.create() throws on that thread. Afterwards the dialog shows on the main thread, and tapping either button calls cb exactly once, as it does now. A test should call both methods from a plain Thread, check that no exception escapes, and check that the dialog is showing once the main looper has drained.

@@ -166,14 +166,26 @@
         };
         builder.setPositiveButton(StringDecoder.decode(new byte[]{}, 245), confirmListener)
                 .setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // 对话框必须在主线程创建和显示，允许游戏在任意线程调用退出
+        final AlertDialog.Builder dialogBuilder = builder;
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                AlertDialog dialog = dialogBuilder.create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            }
+        });
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
-        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, 76), Toast.LENGTH_SHORT).show();
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                Toast.makeText(context, StringDecoder2.decode(new byte[]{}, 76), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
